The MJPEG view drops its stream for good whenever its surface goes away, for example when the screen turns off or the app goes to the background. When the surface comes back it stays blank until the caller sets the source again. A start requested before the surface exists is also a problem: it launches rendering with nothing to draw on. I want an opt-in setting that ties rendering to the surface lifecycle. With it on, a stream that was running, or that was asked to start early, should start once the surface is available. An explicit stop should still stay stopped. With the setting off, behaviour must not change.

Today `startStream` needs only a non-null `source`. It sets `running` to true and starts `drawThread` when the thread is not alive, building a fresh `MjpegRenderThread` first if the old one has `TERMINATED`. It never checks `surfaceReady`. That flag is set in `surfaceCreated` and cleared in `surfaceDestroyed`, but nothing in the view reads it. So a `setSource` call made before the holder has a surface starts the render thread straight away.

`surfaceDestroyed` clears `surfaceReady` and calls `stopStream`. That clears `running` and joins the thread. Nothing records that the stream was playing, and `surfaceCreated` only sets `surfaceReady` back to true. After a round trip through the background, the view holds the same `source` but shows nothing until the activity calls `setSource` again.

The calling activity builds the view with `new MjpegView(this, this)` and uses both `setSource` and `assignSource`. It also calls `stopStream` itself before assigning a new stream from a URL. Any automatic restart must therefore never undo that explicit stop. A stop the caller asks for has to win over a stop the surface forces.

I want one opt-in switch, `resumeOnSurfaceCreated`, off by default, with a setter and a getter. When it is off, every path behaves exactly as it does now. That matters because the activity already works around the current lifecycle, and turning on new behaviour silently could double-start streams there. When it is on, the view remembers one thing: a start is waiting for the surface. A private `resumePending` flag holds that. It is only ever set while the option is on.

There are two ways `resumePending` becomes true. First, `startStream` is called with a source while `surfaceReady` is false. Instead of starting the thread, it sets the flag and returns without touching `running`. Second, `surfaceDestroyed` sees that the stream was active. I capture `running || resumePending` before calling `stopStream`, let the stop run, and then set the flag if the option is on and `source` is not null. The order matters. `stopStream` clears the flag, so setting it afterwards keeps the forced stop from wiping out its own memory.

`surfaceCreated` sets `surfaceReady` and then, if the option is on and a start is pending, calls `startStream`. Because `surfaceReady` is now true, `startStream` takes its normal path. It clears the flag, sets `running`, and either starts the never-started thread or builds a new one when the old one is `TERMINATED`. That rebuild already calls `setSize(getWidth(), getHeight())`, and `surfaceChanged` follows `surfaceCreated` with the real size anyway.

I considered restarting from `surfaceChanged` instead, since it carries the size. But it can fire several times for one surface, and `surfaceCreated` is the point where `surfaceReady` flips. I also considered making `startStream` always wait for the surface. That changes the default behaviour the activity depends on, so the wait stays behind the option.

`stopStream` clears `resumePending` right after `running = false`. An explicit stop therefore cancels both a start waiting for the first surface and a restart remembered across a destroy. This covers the activity's pattern of calling `stopStream` and then `assignSource`. The new source is stored, but nothing restarts on its own until the caller asks. `assignSource` itself leaves the flag alone. If a start is waiting, it will use whatever stream is stored when the surface appears, and I am noting that in its doc comment.

Turning the option off while a start is pending drops that pending start. I keep this simple and document it. The only way a start is pending is that the surface is missing. Starting immediately at that point would revive exactly the situation the option exists to avoid. A caller that turns the option off can call `startStream` again if they want the old immediate behaviour.

Example one, with the option on and `setSource(s)` called while the surface does not exist yet. Today `running` becomes true and `drawThread.start()` runs with `surfaceReady` false. With the new lines, `source` is `s`, `running` stays false, `resumePending` is true, and the thread stays in `NEW`. When `surfaceCreated` fires, `surfaceReady` becomes true, `startStream` clears `resumePending`, sets `running` true, and starts the thread.

Example two, with the option on, the stream playing, and the surface destroyed. Today `running` ends false, the thread ends `TERMINATED`, and a later `surfaceCreated` leaves it that way. With the new lines, `wasActive` is true, `stopStream` joins the thread, and `resumePending` becomes true. On the next `surfaceCreated`, `startStream` finds the thread `TERMINATED`, builds a new `MjpegRenderThread`, and starts it. With the option off, the same sequence gives `resumePending` false both times, and the results match today.

One thing still has to be checked. I need to know whether `MjpegRenderThread` closes or exhausts the `MjpegInputStream` when it exits. If it probably does, a resumed thread would read from a dead stream, and the caller would need to `assignSource` a fresh stream before the surface returns. That still works with this design because `assignSource` does not clear the pending start. I also assume the thread reads `running` to decide when to quit, which `stopStream`'s join already depends on.

Tests should pin down several things. A start before the surface exists does not start the thread when the option is on, and does start it when the option is off. `surfaceCreated` starts a pending stream exactly once. `surfaceDestroyed` followed by `surfaceCreated` restarts only when the stream was running and the option is on. An explicit `stopStream` between destroy and create prevents the restart. Turning the option off clears a pending start. `setSource(null)` never sets a start pending, because the `source != null` guard in `startStream` skips the new check.

I also update the class header comment so it describes the new restart behaviour, and I add doc comments on `startStream`, the new setter and `assignSource`. That way nobody reading the lifecycle callbacks is surprised that `surfaceCreated` can now start rendering.

@@ -3,7 +3,10 @@
  * stores a stream and calls startStream, which sets running and starts the thread, building a new
  * one if the old thread has terminated. stopStream clears running and blocks until the thread
  * ends. surfaceDestroyed stops the stream, surfaceChanged passes the new size to the thread, and
- * the overlay and mode settings are kept in package-visible fields.
+ * the overlay and mode settings are kept in package-visible fields. When resume on surface
+ * creation is switched on, a stream that was running when the surface went away, or whose start
+ * was requested before the surface existed, is started from surfaceCreated instead; an explicit
+ * stopStream cancels such a waiting start.
  */
 package com.pelnevan;
 
@@ -26,6 +29,12 @@
 	boolean paused = false;
 	boolean running = false;
 	boolean surfaceReady = false;
+
+	// When true, a stream that surfaceDestroyed stopped, or a start requested before the surface
+	// existed, is started again from surfaceCreated. Off by default, which keeps the old behaviour.
+	boolean resumeOnSurfaceCreated = false;
+	// Set while a start is waiting for the surface; only ever true with resumeOnSurfaceCreated.
+	private boolean resumePending = false;
 
 	Paint overlayPaint;
 	int overlayTextColor;
@@ -70,8 +79,19 @@
 		viewHeight = getHeight();
 	}
 
+	/**
+	 * Starts rendering the current source. With resume on surface creation enabled and no surface
+	 * yet, the start is held and performed from surfaceCreated.
+	 */
 	public void startStream() {
 		if (source != null) {
+			// With the option on, a start before the surface exists waits for surfaceCreated.
+			if (resumeOnSurfaceCreated && !surfaceReady) {
+				resumePending = true;
+				return;
+			}
+
+			resumePending = false;
 			running = true;
 
 			// With a null source the call does nothing, and if the thread is already alive, only
@@ -90,6 +110,8 @@
 
 	public void stopStream() {
 		running = false;
+		// An explicit stop also drops any start that is waiting for the surface.
+		resumePending = false;
 
 		// join returns at once for a thread that was never started; otherwise it blocks until the
 		// thread exits, retrying after each interrupt.
@@ -112,12 +134,22 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceReady = false;
+
+		// Remember whether the stream was running or waiting, so surfaceCreated can restart it.
+		// stopStream clears resumePending, so it is set again only after the stop.
+		boolean wasActive = running || resumePending;
 		stopStream();
+		resumePending = resumeOnSurfaceCreated && wasActive && source != null;
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceReady = true;
+
+		// A start held back for the surface, or a stream stopped by surfaceDestroyed, runs now.
+		if (resumeOnSurfaceCreated && resumePending) {
+			startStream();
+		}
 	}
 
 	public void setSource(MjpegInputStream source) {
@@ -128,7 +160,8 @@
 	}
 
 	/**
-	 * Stores the stream without starting rendering, unlike setSource.
+	 * Stores the stream without starting rendering, unlike setSource. If a start is waiting for
+	 * the surface, it uses the stream stored here when the surface is created.
 	 */
 	public void assignSource(MjpegInputStream source) {
 		this.source = source;
@@ -154,4 +187,21 @@
 		this.displayMode = mode;
 	}
 
+	/**
+	 * When enabled, rendering follows the surface: a start requested before the surface exists is
+	 * held until surfaceCreated, and a stream stopped because the surface was destroyed is started
+	 * again when a new surface is created. An explicit stopStream cancels either. Disabling the
+	 * option drops any start that is still waiting.
+	 */
+	public void setResumeOnSurfaceCreated(boolean resume) {
+		this.resumeOnSurfaceCreated = resume;
+		if (!resume) {
+			resumePending = false;
+		}
+	}
+
+	public boolean isResumeOnSurfaceCreated() {
+		return resumeOnSurfaceCreated;
+	}
+
 }
